The live match page always opens on its main tab. A user who has moved to head to head, statistics, news or commentary loses that choice when the fragment is rebuilt, for example after rotation, and is sent back to the main page. That page is also reported under the main tab's statistics code. Nothing on screen shows which of the five tabs is open.

The page should reopen on the tab the user last chose, and the visit should be reported under that tab's code. The open tab's button should stand out from the other four. A fresh fragment should still open on the main tab exactly as it does now.

The five tab buttons in onCreateView each have an anonymous listener. Each one counts the tap through addClickInterstitial, starts the shared fade animation and calls webView.loadUrl with an address. The addresses differ only in the wn value: 0, 6, 4, 1 and 5. Each listener then reports the visit with Util.collectUserStats, choosing getUserR or getUserD depending on Settings.isLoggedIn, and passing a code from "700" to "70004". The first page is built separately into the URL field, always with wn=0, and is always reported as "700". The fragment keeps no record of which tab is showing.

That missing record causes both problems. When onCreateView runs again, the page goes back to wn=0. This happens after a configuration change, when the fragment is recreated from saved state, and when the fragment returns from the back stack and rebuilds its view. The user's choice of tab is lost. The buttons also look identical, so nothing shows which page the WebView holds, apart from the page content itself.

I want one piece of state, an index of the selected tab, and I want every place that loads a tab page to go through it. The index points into a table of wn values in the order main, head to head, statistics, news and commentary. A second table in the same order holds the statistics codes. With these two tables the five near-identical listener bodies each become a single call that opens tab 0 to 4. The first load in onCreateView uses the same path with the stored index. The address string then exists once, in one builder that joins the wn value, matchId, timeFinal and lang exactly as the five literals do today. The comment on the URL field says the main-home button rebuilds the same string inline, and the head-to-head comment says the tabs differ only in wn and in the statistics code they report. Both become false, so I reword them to point at the builder and the tables.

The index has to survive two different kinds of rebuild. When the fragment comes back from the back stack, the Fragment object itself survives and only its view is recreated. A plain field with a default of 0 covers that case. When the fragment is recreated after rotation or process death, the field is lost. I save it in onSaveInstanceState and read it back in onCreateView from the savedInstanceState bundle the method already receives. The stored field value serves as the default when the key is absent. If a saved value falls outside the table, I reset it to 0, so a bad bundle cannot index past TAB_WN. The restore runs before the URL is built, and the URL field then holds the restored tab's page. It is still logged by the existing Log.i call.

I also considered handing the whole WebView state to saveState and restoreState. That would bring back the exact page and scroll position after rotation. But it does nothing for the back-stack case, where onCreateView runs with a null bundle and the WebView is a new instance. It would also replay an inline error page written by hideErrorPage. Reloading the selected tab's address is simpler and matches how the tabs already behave: every tap reloads from the server, even on the tab already open.

For the selected mark I set the alpha of the five ImageViews: 1 for the selected one and 0.5 for the others. The buttons are local variables in onCreateView, so I collect them into an array field right after they are found and mark the selected one immediately. That way a restored fragment shows the right button before any tap. The fade animation shared by the buttons is left as it is. It still runs on every tap, and the tapped button is marked selected straight after its page load is requested.

The reporting moves into one helper with the same logged-in split and the same "6" argument. The only difference is that the code comes from the table. The listeners passed view.getContext(), where view is the inflated root captured from onCreateView. The helper uses the context field, which onCreateView sets from that same view.getContext() right after inflating the layout, before anything that reports. So the same object is passed. The old comment that explained getUserR versus getUserD and listed the codes moves to the helper's documentation, because the table now carries the codes.

Order within each listener is kept. The four buttons that counted the tap before animating still do so, and the commentary button still animates first, so its comment stays in a shorter form. The main button keeps its "Sportradar link" comment above the call. addClickInterstitial is untouched. The shared touchCounter still counts taps on all five buttons together.

Here is an example with no saved state and a fresh fragment. selectedTab is 0, so the first address has wn=0 followed by the match id and timeFinal. The visit is reported as "700" and the main button is fully opaque. The address and the reported code match what the present lines produce. The new part is that the other four buttons appear at half opacity.

Now suppose the user taps statistics and then rotates the device. The tap opens tab 2, loads wn=4 and reports "70002", as today. The button becomes opaque and the main one is dimmed. onSaveInstanceState stores 2 under STATE_SELECTED_TAB. The recreated fragment reads 2, builds the wn=4 address as its first page, reports "70002" and marks the statistics button. Under the present lines the same sequence would reload wn=0 and report "700".

Tapping the tab already open still reloads its page and reports its code, exactly as the listeners do now. Only the selection mark stays where it was. refreshPicks, createOdds and the ad scheduling never read the tab, so they are unaffected. addInterstitialBanner still looks up banners for page "700" whichever tab is restored. The pop-up pages belong to the screen as a whole, not to a tab, so I leave that alone.

The tabButtons array keeps references to the buttons of the latest view. It is replaced each time onCreateView runs. It is only read from highlightSelectedTab, which is called from onCreateView after the array is filled and from openTab, which only a button's own listener calls. So it never reads a missing array. onSaveInstanceState touches only the int field, so it is safe even when the system calls it after the view is gone.

The callers are unaffected. The two adapters construct the fragment with no arguments, PlaceBetDialog reaches it only through refreshPicks, and the instrumentation test only waits for it to be shown. None of them depends on the tab listeners or on the first address.

A test should pin down four things. A fresh fragment loads wn=0, reports "700" and marks only the main button. Each button loads its own wn and reports its own code. After a simulated recreation with the statistics tab selected, the first load is wn=4 and the statistics button is the marked one. An out-of-range saved index falls back to the main tab instead of throwing.

@@ -70,8 +70,9 @@
 public class SportsRadarFragment extends Fragment {
 
     /**
-     * Holds the first page loaded; the main-home button rebuilds the same string inline rather
-     * than reading this field.
+     * Holds the first page loaded, which is the page of the selected tab when the view is
+     * created; the tab buttons build their own addresses through buildTabUrl instead of reading
+     * this field.
      */
     private String URL;
     private String matchId;
@@ -80,6 +81,28 @@
      * is shared by all five buttons.
      */
     private AlphaAnimation animation = new AlphaAnimation(1, 0.2f);
+    /**
+     * Value of the wn parameter for each tab, in the order main, head to head, statistics, news
+     * and commentary.
+     */
+    private static final String[] TAB_WN = {"0", "6", "4", "1", "5"};
+    /**
+     * Statistics code reported for each tab, in the same order as TAB_WN.
+     */
+    private static final String[] TAB_STATS_CODES = {"700", "70001", "70002", "70003", "70004"};
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+    /**
+     * Index into TAB_WN of the page shown in the WebView. The field outlives the view, so a
+     * fragment coming back from the back stack reopens the same tab, and it is saved in the
+     * instance state so that a recreated fragment does too.
+     */
+    private int selectedTab = 0;
+    /**
+     * The five tab buttons of the current view in TAB_WN order, used to mark the selected one.
+     */
+    private ImageView[] tabButtons;
     protected TextView xOddTxt;
     private WebView webView;
     private AVLoadingIndicatorView progressBar;
@@ -158,8 +181,17 @@
         if (bundle.getSerializable("full_game") != null) game = (Games) bundle.getSerializable("full_game");
         leagueName = bundle.getString("league_name", "");
 
+        // Reopen the tab that was selected before the fragment was recreated
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        // An index outside the table falls back to the main tab
+        if (selectedTab < 0 || selectedTab >= TAB_WN.length) {
+            selectedTab = 0;
+        }
+
         // Sportradar link
-        URL = "http://www.sportsfeed.example/esports/service/sportsradar.php?key=YOUR_API_KEY&wn=0&match=" + matchId + timeFinal + "&apid=6&lang="+lang;
+        URL = buildTabUrl(selectedTab);
         Log.i("url", URL);
 
         // Loading the buttons
@@ -168,6 +200,9 @@
         ImageView statistics = (ImageView) view.findViewById(R.id.statistics);
         ImageView news = (ImageView) view.findViewById(R.id.news);
         ImageView commentary = (ImageView) view.findViewById(R.id.comentary);
+        // Kept in TAB_WN order so the selected tab can be marked, also right after a restore
+        tabButtons = new ImageView[]{mainHome, headHead, statistics, news, commentary};
+        highlightSelectedTab();
         liveOdds = (LinearLayout) view.findViewById(R.id.live_odds);
         homeOdd = (RelativeLayout) view.findViewById(R.id.home_odd_button);
         xOdd = (RelativeLayout) view.findViewById(R.id.x_odd_button);
@@ -202,15 +237,8 @@
         // Add big pop-up banners
         addInterstitialBanner();
 
-        // Collect user data
-        if (Settings.isLoggedIn(view.getContext())){
-            // Logged-in users are reported with getUserR, others with getUserD. The last argument
-            // is "700" here and for the main button, and "70001" to "70004" for the other four
-            // tabs.
-            Util.collectUserStats(view.getContext(), "6", Settings.getUserR(view.getContext()), "700");
-        } else {
-            Util.collectUserStats(view.getContext(), "6", Settings.getUserD(view.getContext()), "700");
-        }
+        // Collect user data for the page that was loaded first
+        collectTabStats(selectedTab);
 
         // Main on click
         mainHome.setOnClickListener(new View.OnClickListener() {
@@ -221,14 +249,8 @@
                 addClickInterstitial();
                 v.startAnimation(animation);
                 // Sportradar link
-                webView.loadUrl("http://www.sportsfeed.example/esports/service/sportsradar.php?key=YOUR_API_KEY&wn=0&match=" + matchId + timeFinal + "&apid=6&lang="+lang);
-
-                // Collect user data
-                if (Settings.isLoggedIn(view.getContext())){
-                    Util.collectUserStats(view.getContext(), "6", Settings.getUserR(view.getContext()), "700");
-                } else {
-                    Util.collectUserStats(view.getContext(), "6", Settings.getUserD(view.getContext()), "700");
-                }            }
+                openTab(0);
+            }
         });
 
         headHead.setOnClickListener(new View.OnClickListener() {
@@ -236,15 +258,9 @@
             public void onClick(View v) {
                 addClickInterstitial();
                 v.startAnimation(animation);
-                // The five tabs differ only in wn (0, 6, 4, 1, 5) and in the statistics code they
-                // report; matchId, timeFinal and lang stay the same.
-                webView.loadUrl("http://www.sportsfeed.example/esports/service/sportsradar.php?key=YOUR_API_KEY&wn=6&match=" + matchId + timeFinal + "&apid=6&lang="+lang);
-                // Collect user data
-                if (Settings.isLoggedIn(view.getContext())){
-                    Util.collectUserStats(view.getContext(), "6", Settings.getUserR(view.getContext()), "70001");
-                } else {
-                    Util.collectUserStats(view.getContext(), "6", Settings.getUserD(view.getContext()), "70001");
-                }
+                // Each tab loads its own wn value and reports its own statistics code, both read
+                // from the tab tables by openTab.
+                openTab(1);
             }
         });
 
@@ -253,14 +269,7 @@
             public void onClick(View v) {
                 addClickInterstitial();
                 v.startAnimation(animation);
-                // Same address pattern as the other tabs, with wn=4 and stats code "70002".
-                webView.loadUrl("http://www.sportsfeed.example/esports/service/sportsradar.php?key=YOUR_API_KEY&wn=4&match=" + matchId + timeFinal + "&apid=6&lang="+lang);
-                // Collect user data
-                if (Settings.isLoggedIn(view.getContext())){
-                    Util.collectUserStats(view.getContext(), "6", Settings.getUserR(view.getContext()), "70002");
-                } else {
-                    Util.collectUserStats(view.getContext(), "6", Settings.getUserD(view.getContext()), "70002");
-                }
+                openTab(2);
             }
         });
 
@@ -269,14 +278,7 @@
             public void onClick(View v) {
                 addClickInterstitial();
                 v.startAnimation(animation);
-                // Same address pattern, with wn=1 and stats code "70003".
-                webView.loadUrl("http://www.sportsfeed.example/esports/service/sportsradar.php?key=YOUR_API_KEY&wn=1&match=" + matchId + timeFinal + "&apid=6&lang="+lang);
-                // Collect user data
-                if (Settings.isLoggedIn(view.getContext())){
-                    Util.collectUserStats(view.getContext(), "6", Settings.getUserR(view.getContext()), "70003");
-                } else {
-                    Util.collectUserStats(view.getContext(), "6", Settings.getUserD(view.getContext()), "70003");
-                }
+                openTab(3);
             }
         });
 
@@ -285,15 +287,8 @@
             public void onClick(View v) {
                 v.startAnimation(animation);
                 addClickInterstitial();
-                // Same address pattern, with wn=5 and stats code "70004"; this button animates
-                // before counting the tap, the reverse of the others.
-                webView.loadUrl("http://www.sportsfeed.example/esports/service/sportsradar.php?key=YOUR_API_KEY&wn=5&match=" + matchId + timeFinal + "&apid=6&lang="+lang);
-                // Collect user data
-                if (Settings.isLoggedIn(view.getContext())){
-                    Util.collectUserStats(view.getContext(), "6", Settings.getUserR(view.getContext()), "70004");
-                } else {
-                    Util.collectUserStats(view.getContext(), "6", Settings.getUserD(view.getContext()), "70004");
-                }
+                // This button animates before counting the tap, the reverse of the others.
+                openTab(4);
             }
         });
 
@@ -303,6 +298,46 @@
         // Keep screen on during the match
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         return view;
+    }
+
+    /**
+     * Builds the page address for one tab; only the wn value differs between tabs, while matchId,
+     * timeFinal and lang stay the same.
+     */
+    private String buildTabUrl(int tab) {
+        return "http://www.sportsfeed.example/esports/service/sportsradar.php?key=YOUR_API_KEY&wn=" + TAB_WN[tab] + "&match=" + matchId + timeFinal + "&apid=6&lang="+lang;
+    }
+
+    /**
+     * Makes a tab the selected one, loads its page, marks its button and reports its statistics
+     * code. Tapping the tab that is already selected reloads its page.
+     */
+    private void openTab(int tab) {
+        selectedTab = tab;
+        webView.loadUrl(buildTabUrl(tab));
+        highlightSelectedTab();
+        collectTabStats(tab);
+    }
+
+    /**
+     * Shows the selected tab button fully opaque and dims the other four.
+     */
+    private void highlightSelectedTab() {
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setAlpha(i == selectedTab ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
+        }
+    }
+
+    /**
+     * Reports a visit to one tab with its code from TAB_STATS_CODES. Logged-in users are reported
+     * with getUserR, others with getUserD.
+     */
+    private void collectTabStats(int tab) {
+        if (Settings.isLoggedIn(context)){
+            Util.collectUserStats(context, "6", Settings.getUserR(context), TAB_STATS_CODES[tab]);
+        } else {
+            Util.collectUserStats(context, "6", Settings.getUserD(context), TAB_STATS_CODES[tab]);
+        }
     }
 
     /**
@@ -872,6 +907,15 @@
     }
 
     /**
+     * Saves the selected tab so that a recreated fragment reopens it in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * Cancels the pop-up timers from addInterstitialBanner so they cannot fire after the fragment
      * stops. The handlers are set to null, so the timers are not rescheduled when the fragment
      * restarts.
